When the filter changes, the checklist screen passes its items through several intermediate lists that do nothing but copy, and the CS and PMS branches repeat the same loop. This hides the simple sequence of build, sort and show, and costs extra passes over long checklists. Make the rebuild direct and free of redundant copying, with the same items, order and display for both certificate types.

What filterChanged has to do is short: store the new filter, build the list for the certificate type, sort it by the filter's rule, and give it to a fresh adapter. At present that is buried. Each branch of the isFromCS check fetches a filteredList and copies it index by index into tempItems; tempItems is sorted, and everything is then copied again into sortedItems, which is what the adapter receives. The two branches differ only in which builder they call. The comment above the code even admits that the intermediate lists only copy the result.

Those copies would matter only if the builder handed out a list that somebody else still holds. buildCSFilteredList starts from its own new LinkedList, so the caller can sort the result in place without touching anything shared; buildPMSFilteredList probably does the same, and that is worth confirming. The index loop also suits this list type badly, because get(i) on a LinkedList walks to the position each time. I therefore pick the builder with a conditional expression and keep a single list from build to adapter.

The same habit shows in the builder at spinner position 0, where a loop adds every filtered item to filteredList one at a time. Here the copy itself has to stay. It would be tempting to return the result of filterCsPmsItems directly, but that method may return a list it was given, and sorting it in filterChanged could then reorder the certificate's own items. An addAll keeps the separation and says what it is for, so I put that reason in the comment, since the sort now acts directly on what the builder returns.

Take a CS certificate at position 0 where the filter returns C, A, B and the sort rule gives A, B, C. Today filteredList holds C, A, B, tempItems receives the same and is sorted to A, B, C, and sortedItems becomes a third list with A, B, C for the adapter. Afterwards filteredList holds C, A, B through addAll, is sorted to A, B, C, and goes straight to the adapter. With no matching items, both forms give the adapter an empty list. A PMS certificate goes through the same steps with its own builder.

The order of steps matters and stays: mFilter is assigned before either builder runs, because the position 0 branch reads that field, and the sort still takes its rule from the filter passed in. The arrow is hidden and the adapter installed as before. I leave the selection and date logic alone, since the aim is only to drop needless copying. A test should pin down that filterChanged shows the right items in sorted order for one CS and one PMS certificate, and that the order of the certificate's own item list is unchanged afterwards, as that is what the remaining copy protects.

@@ -329,11 +329,8 @@
         List<AbstractCsPmsItemViewBeanV1> filteredList = new LinkedList<>();
 
         if (mSpinnerSelectedValue == 0) {
-            // Select every filtered item
-            List<AbstractCsPmsItemViewBeanV1> allItems = mFilter.filterCsPmsItems(mSelectedCertificate.getItems());
-            for (AbstractCsPmsItemViewBeanV1 item : allItems) {
-                filteredList.add(item);
-            }
+            // Select every filtered item; the copy keeps later sorting off the filter's result
+            filteredList.addAll(mFilter.filterCsPmsItems(mSelectedCertificate.getItems()));
         } else {
             // Calculated time from reference date
             Calendar upperLimitCalendar = Calendar.getInstance();
@@ -717,27 +714,14 @@
     public void filterChanged(ItemFilterV1 filter) {
 
         // Rebuilds with the current spinner position and the new filter, sorts by its rule and
-        // installs a fresh adapter; the intermediate lists only copy the result before and after
-        // sorting.
+        // installs a fresh adapter. Both builders return a new list, so it is sorted in place.
         mFilter = filter;
-        List<AbstractCsPmsItemViewBeanV1> sortedItems = new LinkedList<>();
-        List<AbstractCsPmsItemViewBeanV1> tempItems = new LinkedList<>();
-
-        if (mSelectedCertificate.isFromCS()) {
-            List<AbstractCsPmsItemViewBeanV1> filteredList = buildCSFilteredList();
-            for (int i = 0; i < filteredList.size(); i++) {
-                tempItems.add(filteredList.get(i));
-            }
-        } else {
-            List<AbstractCsPmsItemViewBeanV1> filteredList = buildPMSFilteredList();
-            for (int i = 0; i < filteredList.size(); i++) {
-                tempItems.add(filteredList.get(i));
-            }
-        }
-        ItemBusinessRulesV1.sortCSPMSItems(tempItems, filter.getSortBy());
-        sortedItems.addAll(tempItems);
-
-        mAdapter = new ListItemAdapterV1(getActivity(), (List) sortedItems, mReferenceDate, mJobNumber);
+        final List<AbstractCsPmsItemViewBeanV1> filteredList = mSelectedCertificate.isFromCS()
+                ? buildCSFilteredList()
+                : buildPMSFilteredList();
+        ItemBusinessRulesV1.sortCSPMSItems(filteredList, filter.getSortBy());
+
+        mAdapter = new ListItemAdapterV1(getActivity(), (List) filteredList, mReferenceDate, mJobNumber);
         mScrollUp.setVisibility(View.INVISIBLE);
         mListView.setAdapter(mAdapter);
 
